Moving the selection with the axis finder can land on a box far off to the side. Only the gap along the chosen direction counts, so a box slightly higher but hundreds of pixels to the right beats the one directly above. In diagrams laid out in rows and columns that feels like a jump.

Whoever creates the finder should be able to ask for boxes in the same column (up, down) or row (left, right) to be preferred. If there is none in that direction, the nearest box on the axis should still be found. Finders created as today must behave as before.

The finder ranks boxes by one coordinate. For TOP the test is that targetCenterDeltaY is negative and its absolute value is smaller than nearestDistance; the horizontal delta plays no part in it. The comment above the switch says as much: with the source center at (100,100) and targets at (300,90) and (100,40), the gaps are 10 and 60, so (300,90) wins in spite of being 200 pixels to the side. That is a documented rule rather than a slip, but it is awkward when boxes are arranged in columns and a few pixels of vertical jitter decide where the selection goes.

The only constructor takes the JGraph and passes it on, so whoever creates the finder has no say in this. Changing the rule for everyone would alter selection movement wherever the class is already in use, and some users may rely on the pure axis order to reach every box. I therefore want a choice made at construction, with the existing one-argument constructor delegating to the new one with false. The choice is held in a final field, since I see no need to switch it on a live finder.

What counts as the same column or row needs a definition that suits boxes of different sizes. Comparing centers would demand near-exact alignment or a tolerance in pixels, and any number I pick is wrong for some diagram. Bounds overlap needs no number: for TOP and BOTTOM the target is aligned if its horizontal extent overlaps that of the source, and for LEFT and RIGHT the same holds for the vertical extents. A wide box above several narrow ones is then in the column of each of them, which is what a person looking at the diagram would expect. The bounds of both boxes are already at hand, so nothing further has to be read from the graph model.

I also consider mixing the sideways offset into the distance, for example as a straight-line or weighted distance. That would give up the axis ordering this class exists for, and it needs a weight that is hard to explain. Filtering keeps the ordering intact: among aligned boxes the smallest gap along the axis still wins, by the very same comparison.

A filter alone would make some boxes unreachable, because a diagram with nothing aligned above would return null for TOP where today a box is found. So findNearestCell first searches aligned boxes only, and if that yields nothing it searches all of them. Two passes cost a second walk over the boxes in the fallback case, which I accept for an action that is probably triggered by a key press. Tracking two candidates in a single pass would avoid it, but every direction's branch would have to carry a second distance and a second cell.

Take boxes 80 wide and 40 high at the centers above. The source spans x from 60 to 140, the box at (300,90) from 260 to 340, the one at (100,40) from 60 to 140. Today TOP yields (300,90) with a gap of 10. With the preference on, 260 is not below 140, so that box is skipped and (100,40) is returned with a gap of 60. If (100,40) is absent, the aligned search gives null and the second search returns (300,90), as now.

The overlap test is strict at both ends, so boxes that merely touch at an edge line do not count as aligned: a target spanning 140 to 220 is outside the column of the source above. The source itself, should it be among the boxes, overlaps fully but has a zero delta and fails the sign test as before. The comment with the example and the one on the null result need a word about the restricted search, or they would be true for only one of the two passes.

Tests should pin down the example in both modes, the fallback when nothing is aligned, the touching edge, and one horizontal case so that a mix-up of the axes in the overlap test shows. A last check is that the one-argument constructor still picks (300,90).

@@ -1,7 +1,9 @@
 /*
  * Picks the box cell that is next from the selection along one screen axis, like arrow-key
  * movement in a grid. Only the coordinate of the chosen direction is compared between cell
- * centers. A cell far off to the side can therefore win if its gap on that axis is the smallest.
+ * centers. By default a cell far off to the side can therefore win if its gap on that axis is the
+ * smallest. With preferAligned, cells in the same column (up, down) or row (left, right) as the
+ * selection go first, and the others are considered only when there is no such cell.
  */
 package de.fenmedor.gui.tools.diagrams.support;
 
@@ -19,12 +21,33 @@
  */
 public class AxisNearestCellFinder extends NearestCellFinder {
 
+    private final boolean preferAligned;
+
     public AxisNearestCellFinder(JGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * @param preferAligned if true, cells that overlap the column or row of the selection win over
+     *                      all others in the indicated direction
+     */
+    public AxisNearestCellFinder(JGraph graph, boolean preferAligned) {
         super(graph);
+        this.preferAligned = preferAligned;
     }
 
     @Override
     protected DefaultGraphCell findNearestCell(DefaultGraphCell currentSelection, Side direction) {
+        if (preferAligned) {
+            DefaultGraphCell alignedItem = findNearestOnAxis(currentSelection, direction, true);
+            if (alignedItem != null) {
+                return alignedItem;
+            }
+        }
+        return findNearestOnAxis(currentSelection, direction, false);
+    }
+
+    private DefaultGraphCell findNearestOnAxis(DefaultGraphCell currentSelection, Side direction, boolean alignedOnly) {
         Rectangle2D sourceBounds = GraphConstants.getBounds(currentSelection.getAttributes());
         double sourceCenterX = sourceBounds.getCenterX();
         double sourceCenterY = sourceBounds.getCenterY();
@@ -39,6 +62,9 @@
         for (int i = 0; i < allBoxCells.length; i++) {
             DefaultGraphCell targetCell = allBoxCells[i];
             targetBounds = GraphConstants.getBounds(targetCell.getAttributes());
+            if (alignedOnly && !isAligned(sourceBounds, targetBounds, direction)) {
+                continue;
+            }
             double targetCenterDeltaX = targetBounds.getCenterX() - sourceCenterX;
             double targetCenterDeltaY = targetBounds.getCenterY() - sourceCenterY;
 
@@ -46,7 +72,8 @@
             // A cell whose center matches on the tested axis has a zero delta and fails every
             // strict sign test. Example: the source center is (100,100) and the targets are
             // (300,90) and (100,40). For TOP the first target's gap is 10 and the second's is 60,
-            // so (300,90) wins despite its 200-pixel sideways offset.
+            // so (300,90) wins despite its 200-pixel sideways offset, unless alignedOnly has
+            // already ruled it out above.
             switch (direction) {
                 case TOP:
                     if (targetCenterDeltaY < 0 && Math.abs(targetCenterDeltaY) < nearestDistance) {
@@ -74,7 +101,16 @@
                     break;
             }
         }
-        // Null when no box center lies on the requested side.
+        // Null when no box center lies on the requested side, or no aligned one if alignedOnly.
         return nearestItem;
     }
+
+    // Aligned means that the bounds overlap on the axis across the direction: the x extents for
+    // TOP and BOTTOM, the y extents for LEFT and RIGHT. Merely touching edges do not count.
+    private static boolean isAligned(Rectangle2D source, Rectangle2D target, Side direction) {
+        if (direction == Side.TOP || direction == Side.BOTTOM) {
+            return target.getMinX() < source.getMaxX() && target.getMaxX() > source.getMinX();
+        }
+        return target.getMinY() < source.getMaxY() && target.getMaxY() > source.getMinY();
+    }
 }
